Holding the compare button on the AI effect result screen ignores any zoom. When the user has enlarged and moved the result to inspect a detail, pressing the button brings up the original at its own, separate zoom and position. The user therefore loses the spot they wanted to compare.

While the button is held, the original should show the same part of the picture at the same enlargement as the result. This should also work when the two files differ in resolution, and with the result at its highest zoom. An unzoomed comparison should still show both pictures whole.

The ACTION_DOWN branch of the compare listener only switches visibility: it hides aiEffectLoadFinishScaleView and shows aiEffectLoadFinishOriginImg. Each of these is a zoomable view from the subscaleview library with its own scale and center, and nothing in that branch carries one view's state over to the other. The comment above the listener says that pressing shows the original and releasing shows the result again. The original is therefore on screen only while a finger is on the button, and the user has no practical chance to zoom it to match.

The comment in loadImages shows what was intended: both views get a 6x limit "so the two images can be enlarged equally for comparison". A shared limit does not deliver that. It caps how far each view may go, but it does not bring the original to where the result is. It is not even an equal cap when the files differ in size, because the library's scale is view pixels per image pixel. The same value of 6 means a different enlargement relative to the fitted picture.

I copy the framing at the moment of the press, before the visibility switch. Mirroring every zoom and pan as it happens would need a state listener on the result view and would update a hidden view constantly, although only the state at the press matters. Calling setScaleAndCenter on a hidden view is safe, because the library stores the requested scale and center and applies them when the view next draws. That also covers the first press, when the original may never have been drawn.

Copying result.scale directly would be right only for files of equal resolution, and an effect result may well come back smaller or larger than its source. I therefore scale by the ratio of the two minScale values, which are the scales at which each picture just fits its view. The center is in image pixels, so I convert it as a fraction of the width and height. I prefer the fit ratio to a plain width ratio because an unzoomed result then always maps to an unzoomed original, even if the aspect ratios differ.

Take views of 1080 by 1920, an original of 3000 by 4000 and a result of 1500 by 2000. The result fits at 0.72 and the original at 0.36. Suppose the user zooms the result to 2.16, three times the fit, centered on (500, 600). Today a press shows an untouched original whole, at 0.36. With the new code the ratio is 0.5, so the original appears at 1.08 centered on (1000, 1200), which is the same region at the same size.

The limit has to follow the ratio as well. With a result of 6000 by 8000 in the same views, the result fits at 0.18 and the ratio is 2. At the result's limit of 6 the original needs a scale of 12, and its fixed limit of 6 would stop it at half the enlargement. Setting origin.maxScale to result.maxScale times the ratio removes that mismatch. The initial 6f on the original stays as a starting value, but its comment has to change because the limit is no longer always equal.

Two states have nothing to copy. If the result has not been drawn, its center is null. If the original has no known image size or no laid-out view size, its fit scale is meaningless, and a limit of zero could follow from it. In both cases the method returns and the press only switches the views, as it does now. This assumes that the layout starts the original as invisible and not as gone, which is probably so but should be checked, since a gone view has no size on the first press.

A test should pin down the scale, center and limit for both size pairs above, and an unzoomed press that leaves both pictures fitted. It should also press before the images load and check that nothing fails. AiEffectLoadActivity creates this fragment and implements its ResultListener, and neither the constructor nor that interface changes.

@@ -9,6 +9,7 @@
 package com.fenvaro.camera.makeup.aieffect
 
 import android.content.Context
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,6 +60,9 @@
             it.aiEffectLoadFinishCompare.setOnTouchListener { _, event ->
                 return@setOnTouchListener when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The original is only visible while the button is held, so it can't be
+                        // zoomed by hand and has to take over the framing of the result.
+                        matchOriginalToResult()
                         it.aiEffectLoadFinishScaleView.visibility = View.INVISIBLE
                         it.aiEffectLoadFinishOriginImg.visibility = View.VISIBLE
                         // Returning true on ACTION_DOWN claims the gesture, so the ACTION_UP that
@@ -95,8 +99,9 @@
                     viewBinding.aiEffectLoadFinishOriginImg.setImage(it)
                 }
             }
-            // Both views get the same 6x zoom limit, so the two images can be enlarged equally for
-            // comparison.
+            // Both views start with a 6x zoom limit. matchOriginalToResult adapts the limit of the
+            // original when the two images differ in resolution, so that both can be enlarged
+            // equally for comparison.
             viewBinding.aiEffectLoadFinishOriginImg.maxScale = 6f
             args.getString("key_result_path")?.let {
                 resultPath = it
@@ -108,6 +113,37 @@
 
             viewBinding.aiEffectLoadFinishScaleView.maxScale = 6f
         }
+    }
+
+    /**
+     * Zooms and pans the original so that it shows the same part of the picture, at the same size
+     * on screen, as the result does now. Does nothing while either view has no framing to work with.
+     */
+    private fun matchOriginalToResult() {
+        val result = viewBinding.aiEffectLoadFinishScaleView
+        val origin = viewBinding.aiEffectLoadFinishOriginImg
+
+        // The center is null until the result has been drawn, and then there is no zoom to copy.
+        val center = result.center ?: return
+        // Without an image size and a view size the original has no usable minScale.
+        if (origin.sWidth == 0 || origin.sHeight == 0 || origin.width == 0 || origin.height == 0) {
+            return
+        }
+
+        // A scale counts view pixels per image pixel, so the same value enlarges images of
+        // different resolution differently. minScale is the scale at which an image just fits its
+        // view, which makes the two comparable.
+        val fitRatio = origin.minScale / result.minScale
+        // The limit has to follow too, or the original would stop short of a fully zoomed result.
+        origin.maxScale = result.maxScale * fitRatio
+        // The center is in image pixels, so it is carried over as a fraction of the image size.
+        origin.setScaleAndCenter(
+            result.scale * fitRatio,
+            PointF(
+                center.x / result.sWidth * origin.sWidth,
+                center.y / result.sHeight * origin.sHeight
+            )
+        )
     }
 
     override fun onClick(v: View?) {
